A discount filter only knows how to flip its own selected flag. Nothing in it helps with choosing one filter out of a list: equality covers the flag, so a remembered copy stops matching its counterpart once the flag changes, and every screen has to clear the others and fall back to "All" by hand. We want the filter type itself to support finding the matching filter in a list, reading the current choice, and making a single choice with the "All" fallback. Existing equality, accessors and parcelling must keep working as they do.

The type carries a name, a selected flag and a list of values, and the only way to change a choice is setSelected, which assigns the flag on one instance and nothing more. That is enough for one row but not for a list of filters where one choice is active. The rule that choosing one means unchoosing the rest exists nowhere in this class, so each caller has to remember it.

Equality makes this harder. The equals method returns false as soon as the two isSelected flags differ, before it even gets to the values. The class comment states this openly: equality and hashing cover all three fields. For detecting that a row has to be redrawn this is a reasonable contract, but it means equality cannot answer whether two filters are the same choice, which is the question a selection needs answered.

Take a list with "All" holding no values and selected, "Mid" holding "10" and "20" and not selected, and "High" holding "30" and not selected. Suppose a screen keeps a copy of "High" with the flag already true. Comparing that copy with the list entry gives false today, because true and false differ, so a lookup through equals finds nothing. If the caller finds the entry some other way and calls setSelected(true) on it, "All" is still selected too, and two filters are active until somebody clears the first.

The price filter dialog already works around exactly this. It compares getValues on both sides instead of using equals, sets the flag on the match, clears it on filters with different values, and looks for the name "All" when it needs a fallback. So the rule I want is already in use in the program; it just lives in a screen rather than beside the data it governs. I take the same reading of identity, values first, so that moving the dialog over later should probably be a small step.

Changing equals to ignore the flag looks tempting and I reject it. Any caller that relies on equality to notice a changed selection, and a list diff probably does, would stop seeing the change. Instead I add a separate question, hasSameValues, which compares only the lists by content, and let equals ask it for its last check. The comparison inside is the same areEqual call on the same two fields, so equals returns what it returns now for every pair.

On top of that sits findMatch, which walks a list and returns the entry standing for the wanted choice. Values decide whether an entry qualifies at all. If two entries carry equal values under different names, picking the first one blindly would select a row the user did not choose, so an entry whose name also matches wins at once, and only without one does the first entry with equal values win. With "A" and "B" both holding "10", asking for "B" gives "B", while asking for a renamed "C" holding "10" gives "A".

The central operation is selectOnly. It looks for the match, falls back to the first entry named "All", and then goes over the whole list, setting each flag to whether that entry is the chosen one. Deciding first and writing afterwards matters: the wanted filter may be an element of the very list being updated, and no flag should change while the search is still going on. Comparing by reference in the last loop also guarantees that two distinct entries with equal values never end up selected together.

Running the earlier example through it, the copy of "High" matches the list entry by values and name even though the flags differ. Afterwards "All" and "Mid" are false, "High" is true, and the list's own "High" is returned rather than the copy. If the wanted filter instead holds "50", nothing matches, so "All" stays selected, "Mid" and "High" are false, and "All" is returned.

A null wanted filter is meaningful here, since clearing a choice is a normal thing to do, so selectOnly accepts it and goes straight to the fallback. If the list has no "All" entry either, every flag ends up false and the result is null. I prefer that to keeping a stale choice, because the caller can tell from the null that nothing is active. An empty list gives null as well. Passing a null list is a programming mistake and is rejected with the same Intrinsics check the constructor already uses for values.

For reading the state back, findSelected returns the first entry whose flag is set, or null. It does not repair a list that already has several selected, since a read that silently changes flags would surprise people; calling selectOnly with its result does that job in one step. Together they cover both directions without a screen having to touch flags itself.

The name check stays private. The fallback depends on the literal "All", compared exactly, which is how the dialog compares it today, so "all" or a translated label does not count. Keeping the helper and its constant private avoids adding a boolean property that a serializer working from public getters might pick up. It also has to cope with a null name, which the constructor allows, so the constant is the receiver of the equals call.

Two comments need to follow the behaviour. The class comment says setSelected can change the flag, and from now on selectOnly can as well, so it names both and states that at most one filter stays selected. The constructor comment lists who handles a null filterName, and the name check and the lookup join that list. Nothing about the stored fields or the way a filter is constructed changes, so nothing that is already saved or passed between screens should be affected.

Tests should pin the distinction first: two filters differing only in the flag are unequal, yet hasSameValues is true and findMatch finds one from the other. Then selectOnly with a match, with a wanted filter from the same list, without a match, with null, and with no "All" entry, each time checking every flag and the returned instance. The twin values case deserves its own test for the name preference, and one with the same strings in a different order should show that order still counts, because lists compare that way.

@@ -1,6 +1,7 @@
 /*
  * Represents one discount filter as a parcelable value: an optional name, a selected flag that
- * setSelected can change, and a non-null list of string values. Equality and hashing cover all
+ * setSelected and selectOnly can change, and a non-null list of string values. selectOnly leaves
+ * at most one filter of a list selected. Equality and hashing cover all
  * three fields, including isSelected, and the list is compared by content under the List equals
  * contract. The constructor stores the list reference it is given, and getValues returns that same
  * reference.
@@ -16,13 +17,15 @@
 
 public final class CHEGDiscountFilter implements Parcelable {
     public static final Parcelable.Creator<CHEGDiscountFilter> CREATOR = new Creator();
+    // Name of the filter that selectOnly falls back to when the wanted one is not in the list.
+    private static final String ALL_FILTER_NAME = "All";
     private final String filterName;
     private boolean isSelected;
     private final List<String> values;
 
     public CHEGDiscountFilter(String filterName, boolean isSelected, List<String> values) {
-        // Only values is null-checked; filterName may be null, and equals, hashCode and toString
-        // all handle that.
+        // Only values is null-checked; filterName may be null, and equals, hashCode, toString,
+        // isAllFilter and findMatch all handle that.
         Intrinsics.checkNotNullParameter(values, "values");
         this.filterName = filterName;
         this.isSelected = isSelected;
@@ -33,6 +36,10 @@
         return this.filterName;
     }
 
+    private boolean isAllFilter() {
+        return ALL_FILTER_NAME.equals(this.filterName);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -40,6 +47,32 @@
 
     public final List<String> getValues() {
         return this.values;
+    }
+
+    public final boolean hasSameValues(CHEGDiscountFilter other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.values, other.values);
+    }
+
+    // Finds the filter in the list that stands for the same choice as wanted, or null. The selected
+    // flag is ignored, so a copy whose flag differs still finds its counterpart. When several
+    // filters share the values, one that also has the same name wins, otherwise the first does.
+    public static CHEGDiscountFilter findMatch(List<CHEGDiscountFilter> filters, CHEGDiscountFilter wanted) {
+        Intrinsics.checkNotNullParameter(filters, "filters");
+        Intrinsics.checkNotNullParameter(wanted, "wanted");
+        CHEGDiscountFilter sameValues = null;
+        for (CHEGDiscountFilter candidate : filters) {
+            if (!candidate.hasSameValues(wanted)) {
+                continue;
+            }
+            if (Intrinsics.areEqual(candidate.filterName, wanted.filterName)) {
+                return candidate;
+            }
+            if (sameValues == null) {
+                sameValues = candidate;
+            }
+        }
+        return sameValues;
     }
 
     @Override
@@ -57,7 +90,7 @@
         if (this.isSelected != filter.isSelected) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.values, filter.values)) {
+        if (!hasSameValues(filter)) {
             return false;
         }
         return true;
@@ -65,6 +98,17 @@
 
     public final boolean isSelected() {
         return this.isSelected;
+    }
+
+    // Returns the first selected filter of the list, or null when none is selected.
+    public static CHEGDiscountFilter findSelected(List<CHEGDiscountFilter> filters) {
+        Intrinsics.checkNotNullParameter(filters, "filters");
+        for (CHEGDiscountFilter filter : filters) {
+            if (filter.isSelected) {
+                return filter;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,6 +127,26 @@
 
     public final void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    // Selects the filter matching wanted and clears every other one. Without a match, or when wanted
+    // is null, the first filter named "All" is selected instead. Returns the list's own selected
+    // filter, or null when there is no "All" filter either and the whole list ends up cleared.
+    public static CHEGDiscountFilter selectOnly(List<CHEGDiscountFilter> filters, CHEGDiscountFilter wanted) {
+        Intrinsics.checkNotNullParameter(filters, "filters");
+        CHEGDiscountFilter target = wanted == null ? null : findMatch(filters, wanted);
+        if (target == null) {
+            for (CHEGDiscountFilter candidate : filters) {
+                if (candidate.isAllFilter()) {
+                    target = candidate;
+                    break;
+                }
+            }
+        }
+        for (CHEGDiscountFilter filter : filters) {
+            filter.isSelected = filter == target;
+        }
+        return target;
     }
 
     @Override
